The opponent selection screen gives no sense of where the player stands. Only one name shows at a time, and the side arrows just appear or vanish. Running out of unlocked opponents looks exactly like reaching the last one, and pressing forward at that limit does nothing visible.

In the modes where an opponent can be chosen, show the whole line of opponents at once, with unlocked and locked ones told apart and the current one marked, and let the mark follow each step. A step into a locked opponent should get a visible reaction. Which opponent is selected, and when, must not change.

The screen keeps one number, selectedIndex, and shows it only through the opponent's name, the stats panel and two arrow flags. The name says who is selected but not how far along the line that slot is, and each arrow says only whether one more step that way is possible. How many opponents exist and how many are open is known to the code and never reaches the player.

The weakest moment is the forward limit. The right arrow goes away when selectedIndex equals MainMenu.unlocked[0] and equally when it equals playerIds.length - 1. The first means that more opponents are still to be earned, the second that there are none left. A forward press in either state computes the same slot again and calls selectSlot with it, so the screen looks unchanged and the press might as well have been lost.

Take MainMenu.unlocked[0] = 5 with slot 5 selected. The present handler sets j to 5, finds that 6 is not below 5, and settles on 5. With unlocked[0] = 20 and slot 13 selected, the first clamp allows 14 and the second brings it back to 13, the last slot. To the player the two cases are identical, although only the first has something locked ahead.

What I want is a small strip with one marker per slot: solid for open slots, hollow and darker for locked ones, and a coloured frame around the selected one. Fourteen slots are few enough to show at once, so no scrolling or paging is needed. A text counter would be another way, but it would need a new label in the layout or a change to the opponent's text, and it still would not show at a glance where the locked part begins.

There is room for it already. Paint fills a band that runs spacing pixels below the opponent label, and the font height plus four is enough for a row of small squares. StatsPanel offsets its own drawing by the same spacing, so that stretch is probably empty, though it deserves a look on a real screen. Using the padding means no new row and no shift of the existing items.

I draw the strip straight after the band and before super.paint. It belongs to the background, so labels that slide in during the entrance pass over it, and it works with the clip that the band itself was filled under rather than whatever the items or the arrow sprites may leave behind. I use the plain Graphics calls for rectangles and put the previous colour back at the end.

The sizes have to follow the screen. The distance between markers is at most 12 pixels and otherwise the usable width divided by the slot count. At a width of 176, 172 / 14 gives 12, so a marker is 9 pixels wide if the padding is tall enough. At 128, 124 / 14 gives 8 and the marker is 5. The frame needs two pixels on each side, which is why four pixels come off both the width and the height first. If less than 3 pixels would remain for a marker, I draw nothing, since a smear would be worse than the arrows alone.

The frame should travel between markers, because a jump of 12 pixels is easy to miss. I keep its position in 1/256ths of a slot and run a 150-unit timer down by Application.deltaTime, the same clock that drives the arrow frames. Going back from slot 3 to slot 2 starts at 768 and aims for 512, so with 75 units left it stands at 640, halfway. If another step arrives meanwhile, the new glide starts from the current position, so quick presses do not make the frame leap.

For the refused step, the first locked marker flashes three times in another colour over 450 units. In the example with slot 5 and a limit of 5, the new step computes 6, brings it back to 5 and starts the flash, because 5 is below the last slot. With the limit at 20 the top slot is 13, a further press still stays at 13, and nothing flashes, because there is no locked marker to point at. A backward press at slot 0 also stays silent for that reason. A step that does move cancels a running flash.

This needs one place where a step is decided. Today handleInput and scroll each carry their own copy of the clamps, and starting the glide and the flash in both would double that again. I put the step into a single method taking plus or minus one, and the limit into another that enter, the arrow flags and the strip share. If the strip worked out the limit by itself, it could show a slot as open that the keys refuse.

One detail in the old clamps matters for the shared step. A backward step is bounded only by zero and never by the unlocked limit. In mode 1 enter does not reset the selection, so a slot kept from earlier could lie above the limit, and a backward step from it goes down by exactly one today. I therefore apply the upper bound only to forward steps, which keeps every resulting slot as it is. The step also still calls selectSlot when nothing moves, as both handlers do now.

The mode check is the same for the arrows and for the two direction keys, modes 0 and 2, and the strip needs it as well, so I name it once. Scroll has no such check today. I leave that alone, because adding one would change which touches count, and the strip is not drawn in other modes anyway. Confirming still hands the id from playerIds to GameSession.setOpponent as before.

In enter, the arrow flags and the early refreshLabels call are redundant, since selectSlot follows at once, refreshes the labels and sets both flags. I keep the starting slot, the highest open one, and clear both timers there, so that a glide or flash left from an earlier visit does not play when the screen opens again. The static accessor getSelectedId, which StatsPanel uses, still sees the new slot immediately; only the frame lags behind.

A test should fix the slots first: for limits of 0, 5, 13 and 20, forward and backward steps from each end must land where the old clamps put them, through both handleInput and scroll. Then it should pin that a refusal starts at slot 5 with limit 5 but not at slot 13 with limit 20, that the frame position is exactly the selected slot once the timer has run out, and that a step made during a glide begins where the frame was. The look of the strip at narrow widths has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Runs the opponent selection screen. It lays out a title, the player's own name, a VS label, an
  * opponent name and a stats panel, lets the user step through the opponents unlocked so far, and
- * hands the chosen id to GameSession. Static tables map a slot index to a player id, and that id
+ * hands the chosen id to GameSession. Where the user may choose, a ladder strip under the opponent
+ * name shows one marker per slot, with locked slots hollow and a frame around the selected one.
+ * Static tables map a slot index to a player id, and that id
  * indexes the name, surname and five-column stat tables. The selection index, the active flag and
  * the portrait sprite are static, so they outlive any one scene instance and can be read by static
  * accessors such as getSelectedId. enter must run before paint draws anything, because it sets
@@ -45,13 +47,47 @@
 	private static boolean active = false;
 	/**
 	 * Holds a slot into playerIds, not a player id. It is static, so the last choice survives a
-	 * new scene instance, and the input handlers keep it between 0 and the smaller of
-	 * MainMenu.unlocked[0] and playerIds.length - 1.
+	 * new scene instance. Every step goes through stepSelection, which never moves it below 0 or
+	 * forward past getTopSlot.
 	 */
 	private static int selectedIndex = 0;
 	private static int saveSlot = -1;
 	private boolean showLeftArrow = true;
 	private boolean showRightArrow = true;
+
+	/**
+	 * Sizes of the ladder strip in pixels: the largest distance from one marker to the next, the
+	 * part of that distance left free between two markers, the room the selection frame needs on
+	 * each side of a marker, and the smallest marker worth drawing.
+	 */
+	private static final int ladderPitch = 12;
+	private static final int ladderGap = 3;
+	private static final int ladderMargin = 2;
+	private static final int ladderMinMarker = 3;
+
+	/**
+	 * Colours of the ladder strip as 0xRRGGBB.
+	 */
+	private static final int openColor = 0xB0B0B0;
+	private static final int lockedColor = 0x585858;
+	private static final int cursorColor = 0xFFC800;
+	private static final int refusedColor = 0xE83020;
+
+	/**
+	 * Durations in the units of Application.deltaTime: one glide of the selection frame, the whole
+	 * reaction to a refused step, and one on or off phase of that reaction.
+	 */
+	private static final int glideTime = 150;
+	private static final int refusedTime = 450;
+	private static final int refusedPhase = 75;
+
+	/**
+	 * Holds where the running glide began, in 1/256ths of a slot. It only counts while glideTimer
+	 * is above zero.
+	 */
+	private int glideFrom = 0;
+	private int glideTimer = 0;
+	private int refusedTimer = 0;
 
 	//<rawdata>
 
@@ -310,15 +346,13 @@
 	public final void enter() {
 		PlayerSelectScene selectScene = this;
 		if (MainMenu.gameMode != 1) {
-			int opponentIndex = 0;
-			// Outside mode 1 the selection restarts at the highest unlocked slot, capped at the
-			// last slot; for example, unlocked[0] = 20 gives slot 13. selectSlot then sets both
-			// arrow flags again.
+			// Outside mode 1 the selection restarts at the highest open slot. The ladder starts at
+			// rest, so a glide or a refusal left over from an earlier visit is not played again.
+			// selectSlot then refreshes the labels and sets both arrow flags.
 			selectScene.nameLabel.setText(playerNames[0]);
-			selectScene.showLeftArrow = false;
-			selectScene.showRightArrow = 0 != MainMenu.unlocked[opponentIndex] && 0 != playerIds.length - 1;
-			selectScene.refreshLabels();
-			selectedIndex = MainMenu.unlocked[opponentIndex] < playerIds.length - 1 ? MainMenu.unlocked[opponentIndex] : playerIds.length - 1;
+			selectScene.glideTimer = 0;
+			selectScene.refusedTimer = 0;
+			selectedIndex = getTopSlot();
 			selectSlot(selectedIndex);
 		}
 
@@ -399,6 +433,8 @@
 			frame = 1 - frame;
 		}
 
+		updateLadder();
+
 		// Fills a full-width band from spacing above nameLabel to spacing below opponentLabel, so
 		// the items are drawn on top of it.
 		int minY = nameLabel.bounds.y;
@@ -406,9 +442,16 @@
         int maxY = opponentLabel.bounds.y + opponentLabel.bounds.height;
         maxY += spacing;
         ColorUtil.fillRect(g, 0, bounds.x, minY, bounds.width, maxY - minY);
+
+        // The ladder is part of the background: it sits in the padding below opponentLabel and is
+        // drawn before the items, which may pass over it while they slide in.
+        if(canChoose()) {
+			drawLadder(g, maxY - spacing, spacing);
+        }
+
         super.paint(g);
 
-        if(MainMenu.gameMode == 0 || MainMenu.gameMode == 2) {
+        if(canChoose()) {
 			MenuItem item = opponentLabel;
 			short y = item.bounds.y;
 
@@ -423,6 +466,82 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs the two ladder timers down by the elapsed time. They may end slightly below zero, which
+	 * every reader treats as finished.
+	 */
+	private void updateLadder() {
+		if(glideTimer > 0) {
+			glideTimer -= Application.deltaTime;
+		}
+
+		if(refusedTimer > 0) {
+			refusedTimer -= Application.deltaTime;
+		}
+	}
+
+	/**
+	 * Gives the position of the selection frame in 1/256ths of a slot. Example: halfway through a
+	 * glide from slot 5 to slot 6 it is 1536 + (1280 - 1536) * 75 / 150 = 1408, that is 5.5 slots.
+	 */
+	private int getCursorPosition() {
+		int target = selectedIndex << 8;
+
+		if(glideTimer <= 0) {
+			return target;
+		}
+		return target + (glideFrom - target) * glideTimer / glideTime;
+	}
+
+	/**
+	 * Tells whether the reaction to a refused step is in one of its lit phases. The phases
+	 * alternate and the first one is lit, which makes three flashes in all.
+	 */
+	private boolean isRefusalLit() {
+		return refusedTimer > 0 && ((refusedTimer - 1) / refusedPhase & 1) == 1;
+	}
+
+	/**
+	 * Draws one marker per slot, centred in the given part of the band, and the selection frame
+	 * around the current one. Example: a width of 176 gives a pitch of 172 / 14 = 12 and markers
+	 * of up to 9 pixels; a width of 128 gives a pitch of 8 and markers of up to 5 pixels.
+	 */
+	private void drawLadder(Graphics g, int bandY, int bandHeight) {
+		int count = playerIds.length;
+		int pitch = Math.min(ladderPitch, (bounds.width - 2 * ladderMargin) / count);
+		int size = Math.min(pitch - ladderGap, bandHeight - 2 * ladderMargin);
+
+		// Too little room for readable markers: the arrows alone have to do.
+		if(size < ladderMinMarker) {
+			return;
+		}
+
+		int left = bounds.x + (bounds.width - (pitch * (count - 1) + size)) / 2;
+		int top = bandY + (bandHeight - size) / 2;
+		int topSlot = getTopSlot();
+		int oldColor = g.getColor();
+
+		for(int i = 0; i < count; ++i) {
+			int x = left + i * pitch;
+
+			if(i <= topSlot) {
+				g.setColor(openColor);
+				g.fillRect(x, top, size, size);
+			} else {
+				// Only the first locked slot reacts to a refused step.
+				g.setColor(i == topSlot + 1 && isRefusalLit() ? refusedColor : lockedColor);
+				g.drawRect(x, top, size - 1, size - 1);
+			}
+		}
+
+		// drawRect covers one pixel more than the width and height it is given.
+		int cursorX = left + (getCursorPosition() * pitch >> 8);
+		int cursorSize = size + 2 * ladderMargin - 1;
+		g.setColor(cursorColor);
+		g.drawRect(cursorX - ladderMargin, top - ladderMargin, cursorSize, cursorSize);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -443,30 +562,74 @@
 		opponentLabel.setText(playerNames[playerId]);
 		refreshLabels();
 		showLeftArrow = selectedIndex > 0;
-		showRightArrow = selectedIndex != MainMenu.unlocked[0] && selectedIndex != playerIds.length - 1;
+		showRightArrow = selectedIndex < getTopSlot();
+	}
+
+	/**
+	 * Gives the highest slot that may be selected: MainMenu.unlocked[0], capped at the last slot.
+	 * For example, unlocked[0] = 20 gives slot 13.
+	 */
+	private static int getTopSlot() {
+		return Math.min(MainMenu.unlocked[0], playerIds.length - 1);
+	}
+
+	/**
+	 * Tells whether the current mode lets the user pick the opponent. The arrows, the ladder and
+	 * the direction keys all depend on it.
+	 */
+	private static boolean canChoose() {
+		return MainMenu.gameMode == 0 || MainMenu.gameMode == 2;
+	}
+
+	/**
+	 * Moves the selection by delta slots and starts the matching ladder animation. A forward step
+	 * stops at getTopSlot and a backward step at slot 0. For example, with unlocked[0] = 5 a
+	 * forward step at slot 5 stays at 5 and makes the marker of slot 6 flash.
+	 */
+	private void stepSelection(int delta) {
+		int topSlot = getTopSlot();
+		int slot = selectedIndex + delta;
+
+		// The upper limit binds forward steps only, so a selection that is already above it still
+		// goes back one slot at a time.
+		if(delta > 0 && slot > topSlot) {
+			slot = topSlot;
+
+			// At the very last slot nothing is locked, so there is nothing to point at.
+			if(topSlot < playerIds.length - 1) {
+				refusedTimer = refusedTime;
+			}
+		}
+
+		if(slot < 0) {
+			slot = 0;
+		}
+
+		if(slot != selectedIndex) {
+			// Starts from where the frame is now, which may be between two slots if the last
+			// glide is still running.
+			glideFrom = getCursorPosition();
+			glideTimer = glideTime;
+			refusedTimer = 0;
+			selectedIndex = slot;
+		}
+
+		selectSlot(selectedIndex);
 	}
 
 	public final void handleInput() {
-		int j = 0;
 		// Input is ignored until TextRenderer reports state 1.
 		if (TextRenderer.state != 1) {
 			return;
 		}
 
-		if(MainMenu.gameMode == 0 || MainMenu.gameMode == 2) {
+		if(canChoose()) {
 			if(Input.isPressed(2)) {
-				// j is still 0 here, so this steps back one slot and stops at slot 0.
-				selectedIndex = selectedIndex - 1 > j ? selectedIndex - 1 : 0;
-				selectSlot(selectedIndex);
+				stepSelection(-1);
 			}
 
 			if(Input.isPressed(4)) {
-				// Steps forward one slot, clamped first to MainMenu.unlocked[0] and then to the
-				// last slot; for example, with unlocked[0] = 5 a press at slot 5 stays at 5.
-				j = MainMenu.unlocked[j];
-				selectedIndex = selectedIndex + 1 < j ? selectedIndex + 1 : j;
-				j = selectedIndex < playerIds.length - 1 ? selectedIndex : playerIds.length - 1;
-				selectSlot(selectedIndex = j);
+				stepSelection(1);
 			}
 		}
 
@@ -490,13 +653,9 @@
 		// A position left of the screen's midpoint steps back and any other steps forward, with
 		// the same clamps as handleInput.
 		if(direction < Input.screenWidth >> 1) {
-			selectedIndex = selectedIndex - 1 > 0 ? selectedIndex - 1 : 0;
-			selectSlot(selectedIndex);
-
+			stepSelection(-1);
 		} else {
-			selectedIndex = selectedIndex + 1 < MainMenu.unlocked[0] ? selectedIndex + 1 : MainMenu.unlocked[0];
-			selectedIndex = selectedIndex < playerIds.length - 1 ? selectedIndex : playerIds.length - 1;
-			selectSlot(selectedIndex);
+			stepSelection(1);
 		}
 
 	}
